The profile edit tests only ever confirm the birthday picker. Nothing checks what happens when a user picks a date and then cancels. If a cancelled pick still reached the screen or the saved profile, no test would notice. I want a case showing that a cancelled pick on a new account leaves the birthday unset, both on screen and after a save.

The birthday is covered in two places today. ownProfile opens the picker, calls updateDate(1995, 4, 6), presses the positive button, and later expects "1995-05-06" both in the server's user JSON and in the cached UserDetailItem's dob. unreadableBirthday stores a bad DOB in the cache and checks that the edit screen shows "Set birthday". Neither test presses the picker's cancel button. A DatePickerDialog's spinner already holds the chosen date before any button is pressed, so a screen that reads the date on dismiss, rather than in its date-set callback, could keep a date the user backed out of. That gap is what I want to close.

I'll add one test next to unreadableBirthday, since they share setup. It registers a fresh account, signs in to ActMe and opens the edit screen through the existing open helper. There it first asserts "Set birthday", so the later check means something. It then clicks btnBirthday, sets the same 1995, 4, 6 as ownProfile, and clicks BUTTON_NEGATIVE on the picker. After that, "Set birthday" must still show. The test then renames the user and presses back, waits for isFinishing, and checks three things: the server's users/show JSON holds the new name, it does not contain "1995-05-06", and the cached user's dob is not that string either. I use the same date as ownProfile on purpose. In that test the date reaches the server once confirmed, so its absence here is a real signal and not a typo.

The rename is there because I can't be sure back saves anything when no field changed. It probably compares fields first. Changing the name forces a real save, and that save is where a cancelled date would leak out. Asserting the name on the server, in the same form newAccountChangesOnlyItsName uses, shows the save happened. Without it, the missing date would prove nothing. I wrap the cached dob in String.valueOf, as ownProfile does with profile_image_url, because a never-set dob is probably null.

I considered folding the cancel step into ownProfile before the confirmed pick. That test already covers many flows, though, and a failure there would be hard to trace. A separate test also keeps the account free of any earlier confirmed birthday. The class header comment lists what the other tests check, so I'll add this case to that list to keep it accurate. No helper changes and no existing check gets weaker.

For example, in ownProfile, picking 1995, 4, 6 and confirming gives a server JSON containing "1995-05-06" and a dob of "1995-05-06". In the new test, the same pick followed by cancel must leave "Set birthday" on the screen. After the rename is saved, the server JSON must hold "\"name\":\"Renamed " plus the user name, and it must not contain "1995-05-06" anywhere.

@@ -3,8 +3,9 @@
  * the accounts dialog, and opens the update, like, follower and following lists. It drives the
  * edit screen with its gender, birthday, avatar and SMS flows, then saves and compares the fields
  * on the server and in the local cache. Other tests check that lists page on to the server after
- * the cache is cleared, that a bad stored birthday shows as unset, and that two quick deletes
- * remove only those two updates. The static helpers here are reused by other test classes.
+ * the cache is cleared, that a bad stored birthday shows as unset, that a cancelled birthday pick
+ * is neither shown nor saved, and that two quick deletes remove only those two updates. The static
+ * helpers here are reused by other test classes.
  */
 package esse.emc2;
 
@@ -234,6 +235,32 @@
 		assertTrue(text(open(act, R.id.btnEditProfile, "Full " + me)).contains("Set birthday"));
 	}
 
+	/** A birthday picked and then cancelled on a new account stays unset on screen and after a save. */
+	@Test
+	public void cancelledBirthdayStaysUnset() {
+		String me = uniqueName("me");
+		String[] tm = register(me, "secret1");
+		Activity act = signInToMe(me);
+		waitFor("profile", () -> text(act).contains("Full " + me));
+		Activity edit = open(act, R.id.btnEditProfile, "Full " + me);
+		assertTrue(text(edit).contains("Set birthday"));
+		click(edit, R.id.btnBirthday);
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same date ownProfile confirms; here it is cancelled, so it must go nowhere.
+		dp.updateDate(1995, 4, 6);
+		dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(text(edit).contains("Set birthday"));
+		// A changed name makes Back really save, so a leaked date would reach the server.
+		type(edit, R.id.edtFullname, "Renamed " + me);
+		click(edit, R.id.btnBack);
+		waitFor("saved", edit::isFinishing);
+		String shown = call(tm, "users/show/" + me + ".json");
+		assertTrue(shown.contains("\"name\":\"Renamed " + me + "\""));
+		assertFalse(shown.contains("1995-05-06"));
+		UserDetailItem u = ((MimoApplication) app()).database.getUserById(CachePref.getActiveUserId(act));
+		assertFalse(String.valueOf(u.dob).contains("1995-05-06"));
+	}
+
 	/** Two own updates deleted from the detail before the server answers: just those two go. */
 	@Test
 	public void deleteTwoUpdatesBeforeTheAnswers() {
